The daily maintenance reboot on wallpads is unreliable. It only triggers when a once-per-second check happens to run during the exact second 04:00:00, so any drift in the check can skip the reboot for the whole day. Each rebuild of the main view starts another copy of that check. The reboot also goes ahead in the middle of a door or VoIP call, with no notice on screen. Wallpads with auto reboot on should reboot once a day around 4 AM. They should warn on screen first, hold the reboot back while a call is in progress, and never reboot again right after booting.

Today the auto reboot rests on rebootCheckRunnable, which builds a GregorianCalendar and tests HOUR_OF_DAY == 4, MINUTE == 0 and SECOND == 0 together. Then it reposts itself with postDelayed(rebootCheckRunnable, 1000). A run that lands inside 04:00:00 posts rebootNowRunnable three minutes later, and that runnable calls EthernetManager.getInstance().rebootAndroid() unconditionally. createMainView starts the loop on wallpad targets when hasAutoReboot is set, and onDestroy removes both callbacks.

The exact-second test is the core weakness. postDelayed guarantees "no earlier than", never "exactly", and each run also costs some time, so the loop slowly drifts forward. Take a run at 03:59:59.998: the next run comes no earlier than 04:00:00.998, and a little extra delay moves it to 04:00:01.001. SECOND is then 1, no run ever saw second 0, and the device simply does not reboot that day. Nothing notices and nothing retries. A busy main thread makes the miss even more likely. With a handler that stalls while the device sleeps, the whole minute can pass unseen.

The second weakness is in createMainView. It is public, its own comment says it rebuilds the UI from scratch, and it is probably called again after the first onCreate. Every call posts another rebootCheckRunnable without removing the pending one. Because each copy reposts itself, the number of one-second loops grows with every rebuild. If two of them land in second 0, rebootNowRunnable gets posted twice.

The third weakness is what happens at reboot time. rebootNowRunnable does not look at calls at all. The inactivity runnable in the same file already holds the screensaver back while VoipEngine.getInstance().hasCallImprogress() is true, or while CallManager.getInstance().isUnderCall() is true and the video door widget is showing, so the file already knows the notion of "don't interrupt a call". The reboot just ignores it. The user also gets no notice: the three-minute gap is only a Log.info line.

I want the check to be based on crossing a moment instead of matching a second. I keep the wall clock time of the previous check in lastRebootCheckWallTime. On each run I compute today's 04:00 for the current time. The reboot is due when previousCheck < target <= now. A run that is late by half a second or by a minute still sees the crossing, so drift can no longer make it miss.

Crossing detection also gives me protection against a reboot loop almost for free. After rebootAndroid the app starts again at around 04:03 or 04:04. A naive "is it between 04:00 and 04:10" window would fire again right away and reboot the device every few minutes. With crossing detection, startAutoRebootCheck seeds lastRebootCheckWallTime with the current time when it is still 0. Say the app comes up at 04:04:30. The first check then has a previous check of 04:04:30, which is already after 04:00, so no crossing is found until tomorrow.

Two guards sit on top of the crossing test. The first is a window, AUTO_REBOOT_WINDOW_MS of ten minutes: a crossing noticed more than ten minutes late is ignored. That covers a handler that was stalled for a long time, or a clock that jumps from early morning to midday when network time arrives. The second is the isAutoRebootPending flag, which stops a second announcement while one is already counting down.

Clock changes need their own handling, because a forward jump from 03:59 to 04:05 would look exactly like a crossing. I register a small BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When either arrives, it resets lastRebootCheckWallTime to now and reschedules the check. The receiver is registered once, guarded by a null check, and unregistered by stopAutoRebootCheck from onDestroy, next to the existing screen state receiver. These are system broadcasts, so registering them the same way the file already registers ScreenStateReceiver is fine.

I could keep polling every second and just fix the test, but that wakes the main thread 86,400 times a day for one event. A single postDelayed of about 24 hours is no better, because the handler's uptime-based clock and the wall clock drift apart and the delay goes stale after any clock change. scheduleNextRebootCheck therefore computes the milliseconds until the next 04:00 and caps the wait at AUTO_REBOOT_MAX_CHECK_INTERVAL_MS, fifteen minutes. It also never waits less than 1000 ms, so a run that lands a fraction early simply runs again just after the target. The check converges on the right moment, corrects itself every quarter hour, and runs about a hundred times a day instead of every second. scheduleNextRebootCheck always removes rebootCheckRunnable before posting it, so repeated createMainView calls leave exactly one pending check. It does not touch rebootNowRunnable, so a rebuild during the three-minute countdown does not cancel an announced reboot. Also, lastRebootCheckWallTime is only seeded when it is still 0. If a rebuild happened a moment after 04:00 and reset it, it would swallow that day's crossing.

rebootNowRunnable gets the call check. If a VoIP call or an intercom call is in progress, it reposts itself after AUTO_REBOOT_CALL_RETRY_MS, one minute, as long as the wall clock is before autoRebootPostponeDeadline. That deadline is the announcement time plus the three-minute warning plus AUTO_REBOOT_MAX_POSTPONE_MS, one hour. After the deadline it logs that today's reboot is skipped and clears the pending flag, and tomorrow's crossing tries again. I prefer skipping over rebooting anyway, because a call flag that is still set after an hour is more likely to mean a real long session than a reason to cut it. If rebootAndroid returns without rebooting, for example for lack of permission, the flag is cleared as well, so the process is not stuck believing a reboot is on its way.

The announcement keeps the existing "REBOOT SYSTEM IN 3 MINUTES ....NOW" log text and adds a toast through showMessage with 10 seconds, which that method turns into a long toast. The warning delay remains 3 * 60000 ms through AUTO_REBOOT_WARNING_MS, so the log line stays truthful. The reboot hour and minute become AUTO_REBOOT_HOUR and AUTO_REBOOT_MINUTE, private to the class. No public field changes, and DEVICE_TARGET and hasAutoReboot are read exactly as before.

Other pieces have to follow. createMainView calls startAutoRebootCheck instead of posting the runnable directly, under the same wallpad and hasAutoReboot conditions. onDestroy replaces its two removeCallbacks lines for the reboot runnables with stopAutoRebootCheck, which removes both, clears the pending flag and unregisters the time receiver. Its summary comment now speaks of receivers in the plural. The header comment no longer says the reboot clock is checked each second, and the Javadoc on both runnables describes the new timing and the call postponement.

For an example under the present lines, take a loop running at 03:59:59.998 followed by 04:00:01.001: no reboot that day. Under the new lines, a check at 03:45:00 posts the next one 15 minutes later. It runs at about 04:00:00.010, sees 03:45:00 < 04:00:00 <= 04:00:00.010 within the window, shows the toast and posts the reboot for about 04:03:00. If a door call is active at 04:03, the reboot retries each minute until about 05:03, and after that it waits for the next day.

A test should pin down a few cases. A crossing with a previous check just before 04:00 triggers exactly one announcement. A first check seeded after 04:00, as after a reboot, triggers nothing. A crossing noticed eleven minutes late is ignored. A time change broadcast resets the previous check time. Calling createMainView twice leaves one pending check. With a call in progress the reboot reposts itself, and past the deadline it clears the pending flag without calling rebootAndroid.

@@ -5,7 +5,7 @@
  * activity, its GUI handler and its background handler. Static flags such as DEVICE_TARGET,
  * BRAND_TARGET and networkType decide whether wallpad behaviour is used: keyguard dismissal, full
  * screen, maximum brightness, WiFi reconnects and the daily reboot. Three handler loops repeat on
- * the main thread: a reboot clock check each second, a WiFi watchdog each minute and a one-minute
+ * the main thread: a daily reboot clock check, a WiFi watchdog each minute and a one-minute
  * inactivity timer that launches the screensaver. onResume starts the server manager, onStop stops
  * it, and onDestroy cancels all the loops.
  */
@@ -101,6 +101,21 @@
     // Must the wallpad be rebooted daily?
     public static boolean hasAutoReboot = false;
 
+    // Wall clock time of the daily reboot (04:00)
+    private static final int AUTO_REBOOT_HOUR = 4;
+    private static final int AUTO_REBOOT_MINUTE = 0;
+    // The crossing of the reboot time is only honoured when noticed within this time, so a long
+    // stall or a large clock jump does not cause a reboot at the wrong hour.
+    private static final long AUTO_REBOOT_WINDOW_MS = 10 * 60000;
+    // Time between the on screen warning and the reboot
+    private static final long AUTO_REBOOT_WARNING_MS = 3 * 60000;
+    // Longest wait between two reboot clock checks
+    private static final long AUTO_REBOOT_MAX_CHECK_INTERVAL_MS = 15 * 60000;
+    // Retry interval while a call holds back the reboot
+    private static final long AUTO_REBOOT_CALL_RETRY_MS = 60000;
+    // How long a call may hold back the reboot before it is skipped until the next day
+    private static final long AUTO_REBOOT_MAX_POSTPONE_MS = 60 * 60000;
+
     // Does the device say Beeps when Arming and Disarming?
     public static boolean hasAlarmArmingBeeps = false;
 
@@ -165,38 +180,67 @@
     private boolean isAppOnBackground = false;
 
     private Handler rebootHandler = new Handler();
-
-    /**
-     * Polls the wall clock on the main thread once a second; it is only started by createMainView
-     * on wallpads with hasAutoReboot set.
+    // Wall clock time of the previous reboot check; 0 until the check is first started
+    private long lastRebootCheckWallTime = 0;
+    // Set once the reboot is announced, until it happens or is skipped for the day
+    private boolean isAutoRebootPending = false;
+    // Wall clock time after which a call no longer postpones the reboot but skips it for the day
+    private long autoRebootPostponeDeadline = 0;
+    // Broadcast Receiver that restarts the reboot check when the clock or time zone changes
+    private BroadcastReceiver timeChangeReceiver = null;
+
+    /**
+     * Runs on the main thread at the reboot time and at least every 15 minutes before it, so a
+     * stalled handler or a changed clock is corrected at the next run. It is only started by
+     * createMainView on wallpads with hasAutoReboot set.
      */
     private Runnable rebootCheckRunnable = new Runnable() {
         public void run() {
-            // Check if it's 4 AM in the morning
-            Calendar cal = new GregorianCalendar();
-            // Needs hour, minute and second to match together, so only a run that lands inside
-            // 04:00:00 schedules the reboot.
-            if (cal.get(Calendar.HOUR_OF_DAY) == 4 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0) {
+            long now = System.currentTimeMillis();
+            long previousCheck = lastRebootCheckWallTime;
+            lastRebootCheckWallTime = now;
+
+            // The reboot is due when 4 AM lies after the previous check and not after this one.
+            // A check started after 4 AM (for example right after the reboot itself) finds no
+            // crossing, and a crossing noticed too late is ignored.
+            long targetMillis = getAutoRebootTimeOfDay(now).getTimeInMillis();
+            if (!isAutoRebootPending && previousCheck < targetMillis && targetMillis <= now
+                    && now - targetMillis < AUTO_REBOOT_WINDOW_MS) {
+                isAutoRebootPending = true;
+                autoRebootPostponeDeadline = now + AUTO_REBOOT_WARNING_MS + AUTO_REBOOT_MAX_POSTPONE_MS;
                 Log.info("REBOOT SYSTEM IN 3 MINUTES ....NOW");
-                // 3 * 60000 = 180000 ms, so a match at 04:00:00 reboots the device at about
-                // 04:03:00.
-                rebootHandler.postDelayed(rebootNowRunnable, 3 * 60000);
+                showMessage("The system will restart in 3 minutes for maintenance.", 10);
+                // A crossing noticed at 04:00:00 reboots the device at about 04:03:00.
+                rebootHandler.postDelayed(rebootNowRunnable, AUTO_REBOOT_WARNING_MS);
             }
             // Reposts itself every time, so the loop continues until onDestroy removes the
             // callback.
-            rebootHandler.postDelayed(rebootCheckRunnable, 1000);
-
+            scheduleNextRebootCheck();
         }
     };
 
     /**
-     * Run only through rebootCheckRunnable's delayed post; onDestroy cancels it if it is still
-     * pending.
+     * Posted by rebootCheckRunnable after the warning, and by itself while a call holds the
+     * reboot back; onDestroy cancels it if it is still pending.
      */
     private Runnable rebootNowRunnable = new Runnable() {
         public void run() {
+            // A call in progress holds back the reboot; it is retried every minute until the
+            // deadline and then skipped until the next day.
+            if (VoipEngine.getInstance().hasCallImprogress() || CallManager.getInstance().isUnderCall()) {
+                if (System.currentTimeMillis() < autoRebootPostponeDeadline) {
+                    Log.info("REBOOT SYSTEM POSTPONED, CALL IN PROGRESS");
+                    rebootHandler.postDelayed(rebootNowRunnable, AUTO_REBOOT_CALL_RETRY_MS);
+                } else {
+                    Log.info("REBOOT SYSTEM SKIPPED UNTIL TOMORROW, CALL IN PROGRESS");
+                    isAutoRebootPending = false;
+                }
+                return;
+            }
             Log.info("REBOOT SYSTEM NOW");
             EthernetManager.getInstance().rebootAndroid();
+            // Only reached if the reboot did not take effect; the next day's crossing tries again.
+            isAutoRebootPending = false;
         }
     };
 
@@ -285,7 +329,85 @@
         if (SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_STANDARD
                 || SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_SERVER) {
             if (hasAutoReboot)
-                rebootHandler.postDelayed(rebootCheckRunnable, 1000);
+                startAutoRebootCheck();
+        }
+    }
+
+    /**
+     * Starts the daily reboot check, or moves it to the right time if it is already running.
+     * Calling it again, as every createMainView does, keeps a single pending check and leaves an
+     * already announced reboot in place.
+     */
+    private void startAutoRebootCheck() {
+        if (lastRebootCheckWallTime == 0)
+            lastRebootCheckWallTime = System.currentTimeMillis();
+
+        if (timeChangeReceiver == null) {
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A clock jump is not a crossing of the reboot time, so counting starts
+                    // again from now.
+                    Log.info("REBOOT CHECK RESTARTED, CLOCK CHANGED");
+                    lastRebootCheckWallTime = System.currentTimeMillis();
+                    scheduleNextRebootCheck();
+                }
+            };
+            registerReceiver(timeChangeReceiver, timeFilter);
+        }
+
+        scheduleNextRebootCheck();
+    }
+
+    /**
+     * Replaces any pending check with one at the next reboot time, waiting at most 15 minutes and
+     * at least one second.
+     */
+    private void scheduleNextRebootCheck() {
+        rebootHandler.removeCallbacks(rebootCheckRunnable);
+        long delay = getMillisUntilNextAutoReboot(System.currentTimeMillis());
+        if (delay > AUTO_REBOOT_MAX_CHECK_INTERVAL_MS)
+            delay = AUTO_REBOOT_MAX_CHECK_INTERVAL_MS;
+        if (delay < 1000)
+            delay = 1000;
+        rebootHandler.postDelayed(rebootCheckRunnable, delay);
+    }
+
+    /**
+     * The reboot time on the local day that contains the given wall clock time.
+     */
+    private Calendar getAutoRebootTimeOfDay(long millis) {
+        Calendar target = new GregorianCalendar();
+        target.setTimeInMillis(millis);
+        target.set(Calendar.HOUR_OF_DAY, AUTO_REBOOT_HOUR);
+        target.set(Calendar.MINUTE, AUTO_REBOOT_MINUTE);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
+    }
+
+    /**
+     * Milliseconds until the first reboot time strictly after the given wall clock time.
+     */
+    private long getMillisUntilNextAutoReboot(long millis) {
+        Calendar target = getAutoRebootTimeOfDay(millis);
+        if (target.getTimeInMillis() <= millis)
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        return target.getTimeInMillis() - millis;
+    }
+
+    /**
+     * Cancels the reboot check and any announced reboot, and stops listening for clock changes.
+     */
+    private void stopAutoRebootCheck() {
+        rebootHandler.removeCallbacks(rebootCheckRunnable);
+        rebootHandler.removeCallbacks(rebootNowRunnable);
+        isAutoRebootPending = false;
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
         }
     }
 
@@ -502,7 +624,7 @@
 
     @Override
     protected void onDestroy() {
-        // Shuts down VoIP and the server, then notifications, the receiver, all four handler loops
+        // Shuts down VoIP and the server, then notifications, the receivers, all four handler loops
         // and the background thread.
         super.onDestroy();
 
@@ -517,8 +639,7 @@
         unregisterReceiver(screenStateReceiver);
 
         // Stop scheduled jobs and the background thread
-        rebootHandler.removeCallbacks(rebootCheckRunnable);
-        rebootHandler.removeCallbacks(rebootNowRunnable);
+        stopAutoRebootCheck();
         wifiWatchdogHandler.removeCallbacks(wifiWatchdogRunnable);
         userInativityHandler.removeCallbacks(userInativityRunnable);
         if (backgroundHandlerThread != null)
